The repeat screen for an alarm only lets the user change days one row at a time. Choosing "every day" takes seven separate taps, and so does clearing a full week. That is a lot of tapping for the most common repeat choice.

A long press on any day row should select all seven days in one go. If every day is already selected, the same long press should clear them all. A single tap must still toggle just that one day. The result must go into the same alarm edit that single taps already update.

Today the fragment fetches the AlarmRemindersViewModel through the activity and hands it to the binding. Then initView goes through the seven day rows, settingsMonday through settingsSunday, one statement each. It finds the view with id checkbox in each row and makes it unclickable. Everything else lives in the layout's bindings, including reading which days are on and changing them. The fragment has no code of its own for choosing days, so the only way to change the repeat set is one tap per row. Nothing in these lines gives a row a long-click listener, so a long press is probably ignored.

I want a long press on any row to act on the whole week. The rule is simple. If any day is off, turn every day on. If all seven are on, turn them all off. This covers both "every day" and "start over" with one gesture, and a plain tap keeps doing what it does now.

The first option the code suggests is to change the days on the model directly. But this class never calls anything on AlarmRemindersViewModel. All day handling sits in the layout bindings, and I would have to assume setter names the file gives no hint of. The other path is already in use: a tap on a row reaches the row because the checkbox no longer takes it. So the row's own click is probably what the bindings use to flip a day. Calling performClick on the rows that need to change goes through exactly that path. The model and the edit shown by the other editors then see the same change a finger would make, with no second way to write days that could drift from the first.

To decide what to do, I need each row's current state. The checkbox view is the only state the fragment can read without reaching into the model. I cast it to CompoundButton, which has isChecked, and that needs a new import of android.widget.CompoundButton. The seven lookups are already written out by hand. Adding a listener to each would double that, so I collect the rows once into a dayRows field. A loop then turns off the checkbox click and sets the long-click listener. Like the existing View.OnClickListener, the fragment implements View.OnLongClickListener, and onLongClick sits next to the empty onClick. The header comment says initView "only" connects the binding and makes the checkbox unclickable. That becomes false, so I update it to describe the long press.

Ordering matters. With a lifecycle owner set, data binding usually refreshes views on a later frame, not inside performClick. If I read a checkbox after clicking an earlier row, it might still show the old state. A worse case is one where the bindings update at once and my reads mix old and new states. To avoid both, I read all seven states into an array first. From that snapshot I decide the target: true unless every entry is already true. Only then do I click the rows whose snapshot differs from the target. Each row gets at most one click, so nothing flips twice.

A row's checkbox might not be a CompoundButton; the layout only promises a view with that id. In that case I cannot tell which rows to flip, so onLongClick returns false before clicking anything. The long press then counts as unhandled, and the week is never left half changed. When the clicks do happen I return true. The framework then treats the long press as consumed and gives its usual haptic feedback. A long press that starts over the checkbox still reaches the row. The checkbox is neither clickable nor given a long-click listener, so it does not claim the touch, the same reasoning the existing comment gives for taps.

Some examples. Say Monday and Wednesday are on. Under the current lines a long press on the Friday row does nothing and both days stay. Under the new lines the snapshot is on, off, on, off, off, off, off. Not all are on, so the target is on, and Tuesday, Thursday, Friday, Saturday and Sunday each get one click: five clicks, all seven days on. Long-press any row again and the snapshot is seven trues, the target is off, and all seven rows are clicked, leaving no day chosen. Clearing every day is the same state a user reaches by tapping each row off, so it adds no new case for the model.

Nothing else in the file has to change. onCreate, the binding setup, the back handling, getBarView, backCallback and barFitsWindow stay as they are. No public name changes, and the fragment only gains an interface. A test should check four things. A long press with a mixed week turns on exactly the days that were off. A long press with a full week clears it. A single tap still flips only its own row. A row whose checkbox is not a CompoundButton makes the long press do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekday repeat choices for the edit in the AlarmRemindersViewModel fetched through the
  * activity. The layout is bound to the model, so reading and changing days happen in the layout's
- * bindings rather than in code here. initView only connects the binding and makes each row's inner
- * checkbox unclickable, so the checkbox shows state and does not take taps itself.
+ * bindings rather than in code here. initView connects the binding and makes each row's inner
+ * checkbox unclickable, so the checkbox shows state and does not take taps itself. A long press on
+ * any row selects every day at once, or clears them all when every day is already chosen.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.navigation.NavController;
 
@@ -19,10 +21,13 @@
 import com.fenlaria.sport.view.widget.NavigationBar;
 import com.fenlaria.sport.viewmodel.AlarmRemindersViewModel;
 
-public class AlarmIntervalFragment extends NavigationFragment implements View.OnClickListener {
+public class AlarmIntervalFragment extends NavigationFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private AlarmRemindersViewModel model;
     private IotFragmentAlarmClockRepeatNewBinding binding;
+    // The seven day rows, Monday first, collected once in initView.
+    private View[] dayRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,53 @@
 
         // Each of the seven day rows holds a view with id checkbox; with clicking off, a tap on it
         // is not consumed by the checkbox and passes to its row.
-        binding.settingsMonday.findViewById(R.id.checkbox).setClickable(false);
-        binding.settingsTuesday.findViewById(R.id.checkbox).setClickable(false);
-        binding.settingsWednesday.findViewById(R.id.checkbox).setClickable(false);
-        binding.settingsThursday.findViewById(R.id.checkbox).setClickable(false);
-        binding.settingsFriday.findViewById(R.id.checkbox).setClickable(false);
-        binding.settingsSaturday.findViewById(R.id.checkbox).setClickable(false);
-        binding.settingsSunday.findViewById(R.id.checkbox).setClickable(false);
+        dayRows = new View[]{
+                binding.settingsMonday,
+                binding.settingsTuesday,
+                binding.settingsWednesday,
+                binding.settingsThursday,
+                binding.settingsFriday,
+                binding.settingsSaturday,
+                binding.settingsSunday
+        };
+        for (View row : dayRows) {
+            row.findViewById(R.id.checkbox).setClickable(false);
+            // A long press on any row selects or clears every day in one go.
+            row.setOnLongClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Read every state before clicking anything, so a row updated by an earlier click is
+        // never read half way through.
+        boolean[] checked = new boolean[dayRows.length];
+        boolean allChecked = true;
+        for (int i = 0; i < dayRows.length; i++) {
+            View box = dayRows[i].findViewById(R.id.checkbox);
+            if (!(box instanceof CompoundButton)) {
+                // Without a readable state there is no safe way to tell which rows to flip.
+                return false;
+            }
+            checked[i] = ((CompoundButton) box).isChecked();
+            allChecked &= checked[i];
+        }
+        // Every day chosen: clear them all. Otherwise fill in the missing days.
+        boolean target = !allChecked;
+        for (int i = 0; i < dayRows.length; i++) {
+            if (checked[i] != target) {
+                // Going through the row's own click keeps the change on the path the layout's
+                // bindings already handle for a normal tap.
+                dayRows[i].performClick();
+            }
+        }
+        return true;
     }
 
 
